Tapping "clear cache" on the settings screen deletes the external cache, the internal cache and the app files directly on the UI thread, so with a full cache the screen freezes and can hit an ANR. A fast double tap queues a second full pass, and if a clearing call throws, the app crashes instead of telling the user. Cache clearing should run in the background without blocking the screen. Repeated taps during a pass should be ignored with a short notice. A failed pass should show a toast, and the shown cache size should still refresh afterwards.

Today `clearCache` makes five calls into `CacheUtils` one after another: `clearExternalCache`, `clearCache` twice, `clearFiles`, then `clearExternalCache` again. All of them run on whatever thread invokes the presenter. The settings fragment calls `presenter.clearCache()` straight from its own code, which is almost certainly a click handler on the main thread. Every one of these calls walks and deletes directory trees on the main thread. The cost grows with the number of cached files, and image-heavy screens like an avatar picker tend to leave many behind. On a slow device or a large cache that is long enough to drop frames or trigger an ANR.

The other weakness comes from a different cause. Only `getCacheSize` sits inside the try block. The five clear calls are outside it, so any runtime failure while deleting, such as a file vanishing mid-walk or a security exception on external storage, propagates straight out of the click handler and takes the app down. The user gets a crash instead of a message.

There is also no notion of "a pass is in progress". The calls are synchronous today, so a second tap only queues behind the first. Once the work moves off the main thread, two taps would start two threads deleting the same directories at the same time. So the change needs a simple guard along with the threading.

I considered a few ways to move the work. An `AsyncTask` would fit the support-library era of this code, but it is deprecated and brings its own serial-executor quirks. An executor field would need a lifecycle the presenter does not have. The file does not use RxJava or any other async library, and I cannot add one. A plain `Thread` for the deletion work plus a `Handler` bound to `Looper.getMainLooper()` for the result is the smallest thing that works here. Both come with the platform, and it keeps the presenter free of any new dependency. The new imports are `android.os.Handler` and `android.os.Looper`.

The guard is a boolean field, `clearingCache`, which is read and written only on the main thread. It is set in `clearCache` before the thread starts. It is cleared in the result callback, which `mainHandler.post` delivers on the main thread. Since both sides touch it on the same thread, it needs neither `volatile` nor synchronisation. That relies on `clearCache` itself being called from the main thread, which is probably always the case because the fragment invokes it from UI code.

When the flag is already set, `clearCache` shows a toast through the inherited `showToast(context, ...)` and returns without starting anything. That is the same helper `onUploadFailure` already uses, so the feedback looks like the rest of the screen.

The background runnable keeps the five `CacheUtils` calls in their current order, duplicates included. I do not know why `clearCache` and `clearExternalCache` are each called twice. Possibly `clearFiles` writes something back into the external cache. Reordering or dropping calls is not what this change is about, so the sequence stays exactly as it is and only its thread changes. The calls are wrapped in a try that catches `RuntimeException`. They are currently called outside any try, so they probably declare no checked exceptions. On failure the stack trace is printed, matching the existing `printStackTrace` habit, and a failure result is posted. On success a success result is posted. Either way exactly one result reaches the main thread, so the flag can never be left stuck at true.

Reading the new size is the part I thought about longest. The natural move would be to compute `getCacheSize` on the worker too and post the value. But I only know its return type through `view.showCacheSize`. Declaring a local for it would mean guessing a type that lives in another class. Once the directories have just been emptied, the size walk has almost nothing to visit, so reading it on the main thread inside the result callback costs very little. That also keeps the existing try/catch around it unchanged. If `getCacheSize` throws, the error is printed and the view keeps its old value, exactly as now. The comment over that read needs updating, because "after all clear calls" now means "after the background pass has finished, on the main thread".

On failure the size is still refreshed. A partial pass may have deleted some of the cache, and showing the real remaining size is more honest than leaving the old number. The user additionally gets a "清除缓存失败" toast. On success no extra toast is shown, because the updated size is already the visible confirmation. That keeps the success path looking the same as today.

Take a user who taps the button twice quickly with a large cache. Today the UI freezes for the first pass, then for the second, and the size label updates twice. With the change, the first tap returns at once and starts the worker. The second tap finds `clearingCache` true, shows "正在清除缓存" and returns. When the worker finishes, the callback sets the flag back to false and the label updates once.

Now take `clearFiles` throwing a `SecurityException`. Today that crashes the app from the click handler. With the change, the worker catches it, the callback shows "清除缓存失败", and the remaining size is read and shown. If that read throws as well, it is printed and the label keeps its old value.

One thing to keep in mind is that the worker and the posted runnable hold the presenter, and through it the view and context, until the pass ends. For a deletion pass that takes well under a few seconds, that is an acceptable short-lived reference. If the fragment is gone by then, `showCacheSize` lands on a detached fragment. That is probably harmless for a simple label setter, but it is worth checking in `SettingFragment`. The header comment of the file should also say that clearing happens on a background thread, so the description stays true.

A test should pin down several things. A second `clearCache` while one is running does not start another pass and shows the in-progress toast. A pass whose clear call throws still clears the flag and shows the failure toast. `showCacheSize` is called exactly once per pass, on the main looper. A Robolectric test with a paused main looper would fit well: call `clearCache` twice, idle the background thread, then idle the looper, and assert on the view mock and the toasts.

Nothing else in the presenter changes. The version display, logout, navigation and the avatar upload path stay as they are. Callers keep calling `clearCache()` with the same signature. The only difference they see is that it now returns immediately and the size arrives slightly later.

@@ -1,5 +1,6 @@
 /*
- * Backs the settings screen: it clears caches and reports their new size, shows the app version,
+ * Backs the settings screen: it clears caches on a background thread and reports their new size
+ * on the main thread, shows the app version,
  * starts the logout and sub-screen activities, and handles choosing and uploading an avatar.
  * Uploads go through PhotoUploadApi with this presenter as the UploadCallback, so results come
  * back through onUploadSuccess and onUploadFailure into SettingView.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -36,6 +39,16 @@
      */
     private String[] photoOptions = {"拍照", "从相册中选择"};
     private PhotoUploadApi uploadRequest;
+    /**
+     * Posts the outcome of a background cache clearing pass back to the main thread, where the
+     * view may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clearing pass is running. Only read and written on the main thread: it is set
+     * in clearCache and reset in onClearCacheFinished.
+     */
+    private boolean clearingCache;
 
     public SettingPresenter(Context context, SettingView view) {
         this.view = view;
@@ -44,16 +57,51 @@
     }
 
     public void clearCache() {
-        // 清除缓存
-        CacheUtils.clearExternalCache(ZZBApplication.getInstance());
-        CacheUtils.clearCache(ZZBApplication.getInstance());
-        CacheUtils.clearCache(ZZBApplication.getInstance());
-        CacheUtils.clearFiles(ZZBApplication.getInstance());
-        CacheUtils.clearExternalCache(ZZBApplication.getInstance());
+        if (clearingCache) {
+            // A pass is already running; a second one would only delete the same directories
+            // concurrently.
+            showToast(context, "正在清除缓存");
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 清除缓存
+                    CacheUtils.clearExternalCache(ZZBApplication.getInstance());
+                    CacheUtils.clearCache(ZZBApplication.getInstance());
+                    CacheUtils.clearCache(ZZBApplication.getInstance());
+                    CacheUtils.clearFiles(ZZBApplication.getInstance());
+                    CacheUtils.clearExternalCache(ZZBApplication.getInstance());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    postClearCacheResult(false);
+                    return;
+                }
+                postClearCacheResult(true);
+            }
+        }, "clear-cache").start();
+    }
 
+    private void postClearCacheResult(final boolean cleared) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onClearCacheFinished(cleared);
+            }
+        });
+    }
+
+    private void onClearCacheFinished(boolean cleared) {
+        clearingCache = false;
+        if (!cleared) {
+            showToast(context, "清除缓存失败");
+        }
         try {
-            // The size is read after all clear calls; if getCacheSize throws, the error is printed
-            // and the view keeps its old value.
+            // The size is read on the main thread once the background pass has ended, also after a
+            // failed pass so the view shows what remains; if getCacheSize throws, the error is
+            // printed and the view keeps its old value.
             view.showCacheSize(CacheUtils.getCacheSize(ZZBApplication.getInstance()));
         } catch (Exception e) {
             e.printStackTrace();
